The opened red-packet popup refetches the packet as soon as it appears, but only the header, reward box, balance and recipient list pick up the fresh result. The action buttons, their labels, their actions and the badge on the second button all keep whatever the first response said. If the server has changed or dropped a button by then, for example after the packet is claimed, the user still sees and can tap a stale button that posts an outdated action. The buttons should follow the refreshed response like the rest of the popup.

Today onCreate configures the two optional action buttons once, straight from redpacketRes, the response the popup was created with. When resBt1 is non-empty it hides the close button, shows the withdraw area and bt1, sets the label and, if resBt1Act is also present, attaches a SafeClickListener. That listener posts an ActionEvent built from redpacketRes.resBt1Act, resBt1P0 and resBt1P1, then dismisses. The second button follows the same rules and adds the bt2flag badge when resBt2Flag is non-empty. After that, loadRedpacket fetches the same packet by id, and its handleResponse overwrites the avatar, description, reward box, title, balance and recipient list. It never touches the buttons.

That is the gap. The refetch exists so the popup shows what the server says now. The buttons are the one part the user acts on, and they are the one part that never refreshes. Because the handlers read fields of redpacketRes, and the refetch only reads the new res locally, a fresh resBt1Act or resBt2P0 has no effect at all.

A second, quieter problem is that the button code only ever makes things visible. It never hides bt1, bt2, the badge or the withdraw area, and it never brings the close button back. So just calling the same code again with the new response would not work. A button the server removed would stay on screen, and a button whose action the server removed would keep its old listener, since the current code attaches one only when an action is present and never clears it.

I move the button setup into one method, bindButtons, that takes the response to render. onCreate calls it with redpacketRes for the first pass. handleResponse calls it with the fresh res after the recipient list is set. The method sets every visibility explicitly. close is GONE and withdraw VISIBLE when either label is non-empty, and the reverse when both are empty. bt1 and bt2 each get VISIBLE or GONE from their own label. The badge is shown only when its button is shown and resBt2Flag is non-empty. Each button's listener is cleared with setOnClickListener(null) before a new one is attached, and a new one is attached only when the action string is non-empty. That keeps the existing rule that a label without an action makes a button that does nothing.

The click handlers now read the res passed to bindButtons, which is final, instead of the redpacketRes field. That is what makes a fresh action take effect. I deliberately do not assign the fresh response to redpacketRes. Its id is the key loadRedpacket sends back to the server, and I have no assurance the refetched body carries the id back. Swapping the field could break a later refetch for no benefit here.

I also considered a smaller route: call the old blocks again from handleResponse, and only when the fresh response actually has buttons. That would leave a dropped button on screen with its stale handler, which is exactly the case that matters most. The same goes for the badge. A single method that states the whole button state from one response is simpler to reason about than piecewise updates.

There is one change to the first pass. When the initial response has no labels at all, the method now sets close VISIBLE, withdraw GONE and both buttons GONE, where the old code left the layout alone. The old code only ever switched these to VISIBLE, or close to GONE, when a label appeared. So the layout defaults are probably exactly this, and the first pass should look the same. That still has to be checked against redpacket_res. The same applies to bt2flag, which the old code only ever made visible.

Here is an example. The initial response has resBt1 "Withdraw" with resBt1Act "withdraw", and the refetch returns an empty resBt1 and empty resBt2 because the packet state has moved on. Under the present lines, bt1 stays visible with "Withdraw", the close button stays hidden, and tapping bt1 still posts ActionEvent("withdraw", …) and dismisses. Under the new lines, the refetch hides bt1 and the withdraw area and shows the close button again, so the only way out is close, back or a touch outside.

A second example: the initial response has resBt2 "Double" with resBt2Flag "+50%". The refetch keeps resBt2 "Double" but with an empty flag and a resBt2Act that now has a different resBt2P0. Today the badge keeps "+50%" and a tap posts the old P0. After the change the badge is hidden and a tap posts the fresh action with the fresh parameters.

Ordering inside handleResponse matters little, since everything runs in the same callback. I put the call after adapter.setNewData so the existing header logic reads as before. The failure paths still toast and dismiss before reaching bindButtons, so nothing changes there. onDismiss still reports to the callback for both buttons, because each listener still calls dismiss() after posting.

The comments have to follow. The class header says the refetch overwrites header, reward box, balance and recipient list, and that now includes the buttons. The "first pass" comment in onCreate mentions only the header. The loadRedpacket javadoc should say the buttons are rebuilt from the fresh result. The long comment that sat above the first button block moves onto the new method and now also describes the hiding rules.

A test should pin down a few things. A first pass with both labels empty leaves close visible and withdraw gone. A refetch that drops a button hides it and restores close once both are gone. A refetch that keeps a label but drops its action leaves a button whose click posts nothing and does not dismiss. A refetch with a new action posts the new action and parameters rather than the initial ones. A badge present at first and absent after the refetch ends up hidden. With EventBus as the sink, the posted ActionEvent's fields can be checked directly.

Callers do not change. RedpackDialog still calls show with an activity, a response, a callback and an ad source, and every public field and signature stays as it is. The method is public final like loadRedpacket, in keeping with how that method is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows an opened red packet as a full-screen popup and keeps its contents in step with the
- * server. The popup first fills its header from the response it was given, then refetches the same
- * packet by id and overwrites header, reward box, balance and the recipient list with the fresh
- * result. Optional action buttons and list rows post ActionEvents on the EventBus, and the buttons
- * dismiss the popup. Every dismissal goes through onDismiss, which reports to the caller's
+ * server. The popup first fills its header and action buttons from the response it was given, then
+ * refetches the same packet by id and overwrites header, reward box, balance, action buttons and
+ * the recipient list with the fresh result. Optional action buttons and list rows post ActionEvents
+ * on the EventBus, and the buttons dismiss the popup. Every dismissal goes through onDismiss, which
+ * reports to the caller's
  * callback. A network or server failure during the refetch shows a toast and closes the popup.
  */
 package com.obbevel.mygold.chat;
@@ -161,8 +162,8 @@
             }
         });
 
-        // First pass uses the passed-in data so the header is not blank while the refetch is
-        // running.
+        // First pass uses the passed-in data so the header and buttons are not blank while the
+        // refetch is running.
         if (!Strings.isNullOrEmpty(redpacketRes.avatar)) {
             ApiClient.imageLoader().load(redpacketRes.avatar).into(avatarView);
         }
@@ -173,51 +174,7 @@
         unitView.setText(Strings.nullToEmpty(redpacketRes.unit));
         balanceView.setText(Strings.nullToEmpty(redpacketRes.balance));
 
-        // A non-empty label hides the close button and shows the withdraw area with this button. A
-        // click handler is attached only when an action is also given; the click posts the action
-        // with its two parameters, then dismisses, which in turn fires callback.onClose.
-        if (!Strings.isNullOrEmpty(redpacketRes.resBt1)) {
-            findViewById(R.id.close).setVisibility(View.GONE);
-            findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
-            findViewById(R.id.bt1).setVisibility(View.VISIBLE);
-            TextView bt1 = findViewById(R.id.bt1text);
-            bt1.setText(redpacketRes.resBt1);
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt1Act)) {
-                findViewById(R.id.bt1).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        EventBus.getDefault().post(new ActionEvent(redpacketRes.resBt1Act, redpacketRes.resBt1P0, redpacketRes.resBt1P1));
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        // Same rules as the first button, plus an optional flag badge shown only when its text is
-        // non-empty.
-        if (!Strings.isNullOrEmpty(redpacketRes.resBt2)) {
-            findViewById(R.id.close).setVisibility(View.GONE);
-            findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
-            findViewById(R.id.bt2).setVisibility(View.VISIBLE);
-            TextView bt2 = findViewById(R.id.bt2text);
-            bt2.setText(redpacketRes.resBt2);
-
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt2Flag)) {
-                TextView flag = findViewById(R.id.bt2flag);
-                flag.setVisibility(View.VISIBLE);
-                flag.setText(redpacketRes.resBt2Flag);
-            }
-
-            if (!Strings.isNullOrEmpty(redpacketRes.resBt2Act)) {
-                findViewById(R.id.bt2).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        EventBus.getDefault().post(new ActionEvent(redpacketRes.resBt2Act, redpacketRes.resBt2P0, redpacketRes.resBt2P1));
-                        dismiss();
-                    }
-                });
-            }
-        }
+        bindButtons(redpacketRes);
 
 
         loadRedpacket();
@@ -225,8 +182,9 @@
 
 
     /**
-     * Refetches the packet by the id from the initial response. A transport failure, a non-2xx
-     * status or an empty body each show a toast and dismiss the popup.
+     * Refetches the packet by the id from the initial response and rebuilds the action buttons
+     * from the fresh result. A transport failure, a non-2xx status or an empty body each show a
+     * toast and dismiss the popup.
      */
     public final void loadRedpacket() {
         Activity activity = (Activity) getContext();
@@ -274,8 +232,68 @@
                 balanceView.setText(Strings.nullToEmpty(res.balance));
                 // Replaces the whole recipient list with the fresh records.
                 adapter.setNewData(res.recodes);
+                // The buttons follow the fresh response too, so a button the server has dropped
+                // or changed does not keep the label and action from the first pass.
+                bindButtons(res);
             }
         });
+    }
+
+    /**
+     * Shows the action buttons described by the given response and hides the ones it leaves out.
+     * A non-empty label shows its button inside the withdraw area and hides the close button; with
+     * no label at all the close button comes back and the withdraw area is hidden. A click handler
+     * is attached only when an action is also given, and a button without one loses any handler
+     * set by an earlier response. The click posts the action with its two parameters, then
+     * dismisses, which in turn fires callback.onClose. The second button also carries an optional
+     * flag badge, shown only when the button is shown and its text is non-empty.
+     */
+    public final void bindButtons(final ChatsServiceBackend.GetRedpacketRes res) {
+        boolean hasBt1 = !Strings.isNullOrEmpty(res.resBt1);
+        boolean hasBt2 = !Strings.isNullOrEmpty(res.resBt2);
+
+        findViewById(R.id.close).setVisibility(hasBt1 || hasBt2 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.withdraw).setVisibility(hasBt1 || hasBt2 ? View.VISIBLE : View.GONE);
+
+        View bt1 = findViewById(R.id.bt1);
+        bt1.setVisibility(hasBt1 ? View.VISIBLE : View.GONE);
+        bt1.setOnClickListener(null);
+        if (hasBt1) {
+            TextView bt1Text = findViewById(R.id.bt1text);
+            bt1Text.setText(res.resBt1);
+            if (!Strings.isNullOrEmpty(res.resBt1Act)) {
+                bt1.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        EventBus.getDefault().post(new ActionEvent(res.resBt1Act, res.resBt1P0, res.resBt1P1));
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        View bt2 = findViewById(R.id.bt2);
+        bt2.setVisibility(hasBt2 ? View.VISIBLE : View.GONE);
+        bt2.setOnClickListener(null);
+        TextView flag = findViewById(R.id.bt2flag);
+        boolean hasFlag = hasBt2 && !Strings.isNullOrEmpty(res.resBt2Flag);
+        flag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        if (hasFlag) {
+            flag.setText(res.resBt2Flag);
+        }
+        if (hasBt2) {
+            TextView bt2Text = findViewById(R.id.bt2text);
+            bt2Text.setText(res.resBt2);
+            if (!Strings.isNullOrEmpty(res.resBt2Act)) {
+                bt2.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        EventBus.getDefault().post(new ActionEvent(res.resBt2Act, res.resBt2P0, res.resBt2P1));
+                        dismiss();
+                    }
+                });
+            }
+        }
     }
 
     /**
